When the buffer has too little free space, a write is refused at once with -1, so a producer that outpaces its reader has to build its own retry loop. Let callers set, per stream, how many milliseconds a write may wait for the reader to make room before it returns -1. Streams that do not ask for this must behave as they do now. A waiting write should also return -1 early if the stream is reset or marked ended, or if its thread is interrupted. A block larger than the whole buffer should still be refused immediately.

The write method begins with one test: if unread plus len exceeds bufferSize, it returns -1. That answer is immediate and says nothing about whether room is about to appear. A producer that is only slightly faster than its reader gets the same -1 as one whose reader has stopped, and all it can do is sleep and call again with the same block.

The stream itself is the best place to wait, because it knows exactly when room appears: read lowers unread by one for every byte it hands out. A retry loop outside has to guess an interval. Too short an interval burns processor time, and too long a one lets the reader run the buffer dry.

I want this as an option with a time limit, not as a new default. Code that calls write today probably relies on the quick -1, and a single thread that both fills and drains the buffer would stall if write began to block. So the limit starts at 0, which means no waiting, and any value of 0 or below is treated the same way. The new setWriteTimeout takes milliseconds and applies to write calls that start waiting after it is set.

I prefer a limit over a plain on/off switch because a reader can go away for good. With a switch, a producer would hang in that case. With a limit it gets the familiar -1 back and decides for itself, so the return contract keeps its two outcomes: len when the bytes are stored, -1 when they are not.

For the waiting itself I use the object's monitor instead of a sleep loop. The copy in write and the decrement in read already happen inside synchronized blocks on the stream, so wait and notifyAll fit the locking that is there. Calling wait also gives up the monitor, so the reader can get in and make the room the writer needs. Sleeping while holding the lock would shut the reader out completely.

That means the room test has to move inside the synchronized block. Today it runs before the lock is taken. If the wait ended outside the block and the copy began after a fresh lock, another writer could take the space in between. With the test, the wait and the copy under one hold of the lock, the room that was found is still there when the bytes go in.

The same thinking applies to the end of write. At present unread is raised inside the block, but writeOffset and size are updated after it. Once writers can queue on the monitor, one of them could wake in that gap and copy to the old writeOffset, over the bytes just stored. I therefore bring the offset and size updates into the block, with their conditions exactly as they stand, including the comparison that wraps only when writeOffset is greater than bufferSize.

Waking the writer for every byte read would be wasteful, since a block usually needs many bytes of room. A waiting write records how much it wants in roomWanted, and read signals only when bufferSize minus unread reaches that figure. If several writes wait, the smallest request is kept, and each one that wakes without enough room registers again. A figure left behind by a write that timed out costs at most one needless signal.

Take a bufferSize of 10 with 8 bytes written and none read, and a write of 4. Under the present lines 8 + 4 is 12, which is more than 10, so the result is -1 straight away, and it stays so with the limit at 0. With a limit of 500, the write registers a wish for 4 and waits. The first read brings unread to 7, leaving room for 3, and nothing is signalled. The second brings unread to 6, the room is 4, and the writer wakes. It puts 2 bytes at offset 8 and 2 at offset 0, positions the reader has already passed, and returns 4 with unread at 10 and writeOffset at 2.

A write of 12 into the same buffer can never succeed, however long the reader works. Waiting out the limit for it would only delay a certain refusal, so a len above bufferSize gets -1 without any wait, just as it does today.

Reset needs particular care. It sets unread to 0, so a waiting writer that looked only at the room would find plenty and store its 4 bytes at the start of the cleared buffer. Those bytes belong to the data that was just thrown away. I count resets, and a write that sees the count change while it waits returns -1. Marking the end of the stream works in a similar way: a write that is waiting then, or that finds no room afterwards, gives up at once. A write that does find room after the end is still accepted, as now. To signal, setEOF has to take the monitor briefly around setting reachedEof.

Interruption is the remaining way out. In the waiting write I do not swallow it, because an interrupt is the natural way to stop a producer that is stuck on a full buffer. The wait ends, the interrupt status is set again so that the calling thread can still see it, and write returns -1 with nothing stored.

The time limit is measured with System.nanoTime, so a change of the system clock does not stretch or cut the wait. The remaining time is rounded up to whole milliseconds, since otherwise a limit of 1 would shrink to 0 before the first wait. Passing 0 to wait would mean waiting without end, so a remainder of 0 or less returns before that call. When the limit runs out, the room is checked once more, so space that appeared at the last moment is still used.

Tests should pin down the default first: a full buffer and no limit set gives an immediate -1. With a limit set, they should cover a reader on another thread freeing just enough space, a wait that expires with unread unchanged, an oversized block refused without delay, and a reset, an end mark and an interrupt each ending the wait with -1. The reset case should also check that nothing from the waiting block ends up in the buffer, and the first case should read everything back to confirm the byte order across the wrap.

@@ -24,6 +24,15 @@
 
 	boolean pausedFlag;
 
+	// longest time in milliseconds that write() waits for room, 0 = no waiting
+	int writeTimeout = 0;
+
+	// smallest room a waiting write needs, 0 = no write is waiting
+	int roomWanted = 0;
+
+	// number of resets so far, lets a waiting write notice a reset
+	int resetCount = 0;
+
 	// creates a ring buffer holding at most bufferSize unread bytes
 
 
@@ -44,10 +53,12 @@
 	@Override
 	public int write(byte b[], int len) {
 
-		if (unread + len > bufferSize)
-			return -1;
-
+		// returns len when the bytes are stored, -1 when there is no room for
+		// them (after waiting for the reader, if a write timeout is set)
 		synchronized (this) {
+			if (unread + len > bufferSize && !awaitRoom(len))
+				return -1;
+
 			if (writeOffset + len <= bufferSize) {
 				System.arraycopy(b, 0, data, writeOffset, len);
 			} else {
@@ -60,15 +71,17 @@
 
 			// keep track of bytes in buffer for wrapping issues
 			unread += len;
-		}
-		// keep track of writeoffset, for looping around
-		writeOffset += len;
-
-		if (writeOffset > bufferSize)
-			writeOffset -= bufferSize;
-
-		if (size < writeOffset)
-			size = writeOffset;
+
+			// keep track of writeoffset, for looping around
+			// (under the lock, as another write may be waiting for it)
+			writeOffset += len;
+
+			if (writeOffset > bufferSize)
+				writeOffset -= bufferSize;
+
+			if (size < writeOffset)
+				size = writeOffset;
+		}
 
 		return len;
 	}
@@ -109,6 +122,11 @@
 		synchronized (this) {
 			b = data[readOffset];
 			unread--;
+
+			// wake a waiting write only when its block fits
+			if (roomWanted > 0 && bufferSize - unread >= roomWanted)
+				wakeWriters();
+
 			b = b & 0xff;
 
 			readOffset++;
@@ -130,6 +148,10 @@
 		synchronized (this) {
 			readOffset = writeOffset = unread = 0;
 
+			// a write that is still waiting holds data from before the reset
+			resetCount++;
+			wakeWriters();
+
 			reachedEof = false;
 
 			size = 0;
@@ -139,7 +161,12 @@
 
 	@Override
 	public void setEOF() {
-		reachedEof = true;
+		synchronized (this) {
+			reachedEof = true;
+
+			// a write that is still waiting gives up
+			wakeWriters();
+		}
 
 		if (verbose) {
 			System.out.println(decode("") + tag);
@@ -180,6 +207,67 @@
 
 	public void paused(boolean flag) {
 		pausedFlag = flag;
+	}
+
+
+	// sets how many milliseconds write() may wait for the reader to make room
+	// before it returns -1; with 0 or less it returns -1 at once
+
+
+	public synchronized void setWriteTimeout(int millis) {
+		writeTimeout = millis;
+	}
+
+
+	// waits until len more bytes fit into the buffer, must be called with the
+	// lock held; returns false if the write has to be given up
+
+
+	private boolean awaitRoom(int len) {
+
+		// a block larger than the whole buffer never fits
+		if (writeTimeout <= 0 || reachedEof || len > bufferSize)
+			return false;
+
+		int resetsBefore = resetCount;
+
+		long deadline = System.nanoTime() + writeTimeout * 1000000L;
+
+		while (unread + len > bufferSize) {
+
+			// round up, so that a wait never ends too early
+			long left = (deadline - System.nanoTime() + 999999L) / 1000000L;
+
+			if (left <= 0)
+				return false;
+
+			// with several waiting writes the smallest block counts
+			if (roomWanted == 0 || len < roomWanted)
+				roomWanted = len;
+
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				// give up, but let the caller see the interrupt
+				Thread.currentThread().interrupt();
+				return false;
+			}
+
+			// the room may come from a reset, old data must not go there
+			if (reachedEof || resetCount != resetsBefore)
+				return false;
+		}
+
+		return true;
+	}
+
+
+	// lets all waiting writes check again, must be called with the lock held
+
+
+	private void wakeWriters() {
+		roomWanted = 0;
+		notifyAll();
 	}
 
 
